Rich-text templates only come out right when each placeholder appears once and in ascending order. A template such as "{1} and {0}" produces garbled text with spans over the wrong characters. A template that repeats a placeholder, such as "{0} / {0}", replaces only the first occurrence and leaves the raw "{0}" in the bubble.

Servers should be able to place and reuse placeholders freely. Every occurrence of "{i}" should be replaced by entry i's link text, with its own clickable or styled span. Templates that already work today must give exactly the same text and spans.

Today getFormattedText walks the format array from the last index down to 0. For each non-null entry it looks up the first position of "{i}" in the original richtext. It then replaces that range in the SpannableStringBuilder and sets a new Format as the span over the inserted link text. The existing comment states the condition under which this works: the position comes from the untouched template, so it stays valid only while placeholder {i} sits before every higher-numbered one. Nothing in the data enforces that condition. Because the code uses indexOf once per index, a placeholder that occurs twice is replaced only once.

Here is an out-of-order example. The template is "{1} and {0}", with format[0] linktext "Alice" and format[1] linktext "Bob Smith". First i=1 finds "{1}" at 0 and replaces 0..3, and the builder becomes "Bob Smith and {0}". Then i=0 takes its start from the original template, which is 8, and replaces 8..11 of the builder. That range is "h a", not the placeholder. The result is "Bob SmitAlicend {0}", with the Alice span at 8..13 over unrelated characters. A repeated placeholder fails more quietly. "{0} / {0}" with linktext "Alice" becomes "Alice / {0}", with one span.

The cause is that positions from the template are applied in index order rather than position order. Replacements that happen to the right of a position never move it. So if I replace occurrences strictly from the rightmost to the leftmost, every start taken from the original richtext stays correct in the builder, whatever order or multiplicity the template uses.

I can see another approach: search the builder itself after each replacement instead of the template. I reject it because inserted link text would then take part in later searches. A linktext that happens to contain "{0}" would be expanded again by a later pass, and its span would be attached to text the server never meant as a placeholder. Positions from the original template cannot be confused by inserted text, and that keeps the output faithful to what was sent.

So I first collect every occurrence. For each index i whose entry is non-null, I find all positions of "{i}" in richtext, advancing past each match. I record start, end and i for each one. Then I sort the list by start, descending, and replace in that order. The tags cannot overlap one another. Each tag holds exactly one "{" at its start and ends at the first "}". "{10}" does not contain "{1}", because the character after "{1" is "0" and not "}". So sorting by start alone gives a safe order. I put the collection and sorting in a small private static helper next to getFormattedText, which keeps the main method readable. It needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, to match the file's plain Android style.

Each occurrence needs its own Format object. A Spannable holds a given span object at most once, and setting it again only moves it. Each replacement therefore builds a fresh Format from the entry. For a repeated placeholder, callers that read the spans with getSpans(0, length, Format.class) now get one Format per occurrence, each with the same url, color, bold flag and action code. That is the point of the change: every copy becomes clickable. For templates that already worked, each index occurs once and in ascending order, so sorting by descending start visits them in the same order as the old descending-index walk. The text and spans come out identical.

Several edge cases stay as they are. A null entry is still skipped, so its placeholder stays literal. An entry that is not a JSONObject still fails on the same cast as before, now inside the helper. A placeholder whose index has no entry, such as "{5}" with a three-element array, is never collected and stays literal. An empty linktext still deletes the placeholder and sets the span at a zero-length range, as the existing comment says. When formats is null or empty, the helper is never reached and the builder is just the richtext. The file header comment and the two comments in the loop describe the one-occurrence, ordered assumption. Both need rewording to say that each occurrence is handled and that the order no longer matters.

With the new lines, "{1} and {0}" collects (8, 11, 0) and (0, 3, 1). It replaces 8..11 first, giving "{1} and Alice", and then 0..3, giving "Bob Smith and Alice". The Alice span sits at 14..19 and the Bob Smith span at 0..9. "{0} / {0}" collects (6, 9, 0) and (0, 3, 0) and gives "Alice / Alice", with spans at 8..13 and 0..5.

A test should pin down four things. First, an in-order template such as "Call {0} or {1}" gives the same string and span ranges as before. Second, the reversed-order example gives "Bob Smith and Alice" with each span over its own name. Third, a repeated placeholder yields two distinct Format spans with equal fields. Fourth, a linktext containing "{0}" is inserted literally and not expanded, and a template mixing "{1}" and "{10}" resolves each to its own entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a message's extend JSON string into styled text. The "richtext_format" object holds a
  * template with numbered placeholders such as "{0}" and a "format" array in which entry i
- * describes placeholder i. Each entry is parsed into a Format, and its linkText replaces the
- * placeholder. The Format object itself is then attached as the span over that text, so whoever
- * reads the spans gets its url, color, bold flag and action code.
+ * describes placeholder i. Placeholders may appear in any order and more than once. Every
+ * occurrence is replaced by the linkText of a Format parsed from its entry, and that Format
+ * object is then attached as the span over the inserted text, so whoever reads the spans gets
+ * its url, color, bold flag and action code, once per occurrence.
  */
 package com.common.gmacs.msg.format;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Format {
 	public String actionCode;
@@ -57,26 +63,21 @@
 					JSONArray formats = formatJson.optJSONArray("format");
 					spannable = new SpannableStringBuilder(richtext);
 					if (formats != null && formats.length() > 0) {
-						// Walk backwards so replacing a placeholder does not shift earlier ones
-						for (int i = formats.length() - 1; i >= 0; i--) {
-							JSONObject format = (JSONObject) formats.opt(i);
-							if (format == null) {
-								continue;
-							}
-							String tag = "{" + i + "}";
-							// The position comes from the original template, not from the edited
-							// builder. It stays valid as long as placeholder {i} sits before every
-							// higher-numbered one. For "Call {0} or {1}", i=1 first replaces
-							// 12..15, then i=0 replaces 5..8, which the first replacement did not
-							// move.
-							int start = richtext.indexOf(tag);
-							if (start > -1) {
-								Format textFormat = new Format(format);
-								// A missing "linktext" reads as an empty string, which deletes the
-								// placeholder and leaves a zero-length span.
-								spannable.replace(start, start + tag.length(), textFormat.linkText);
-								spannable.setSpan(textFormat, start, start + textFormat.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+						// Positions come from the original template, not from the edited builder.
+						// Replacing from the rightmost occurrence to the leftmost keeps every one
+						// of them valid, whatever the order or repetition of the placeholders.
+						// For "{1} and {0}", "{0}" at 8..11 is replaced before "{1}" at 0..3.
+						List<int[]> placeholders = collectPlaceholders(richtext, formats);
+						for (int[] placeholder : placeholders) {
+							int start = placeholder[0];
+							int end = placeholder[1];
+							// Each occurrence gets its own Format, since one object can only be
+							// attached once as a span.
+							Format textFormat = new Format((JSONObject) formats.opt(placeholder[2]));
+							// A missing "linktext" reads as an empty string, which deletes the
+							// placeholder and leaves a zero-length span.
+							spannable.replace(start, end, textFormat.linkText);
+							spannable.setSpan(textFormat, start, start + textFormat.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
@@ -84,4 +85,33 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * Finds every occurrence of "{i}" in richtext for each non-null entry i of formats and
+	 * returns them as {start, end, i}, ordered from the last position in the template to the
+	 * first.
+	 */
+	private static List<int[]> collectPlaceholders(String richtext, JSONArray formats) {
+		List<int[]> placeholders = new ArrayList<int[]>();
+		for (int i = 0; i < formats.length(); i++) {
+			JSONObject format = (JSONObject) formats.opt(i);
+			if (format == null) {
+				continue;
+			}
+			String tag = "{" + i + "}";
+			int start = richtext.indexOf(tag);
+			while (start > -1) {
+				placeholders.add(new int[]{start, start + tag.length(), i});
+				start = richtext.indexOf(tag, start + tag.length());
+			}
+		}
+		// Tags such as "{1}" and "{10}" never overlap, so ordering by start alone is enough.
+		Collections.sort(placeholders, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				return rhs[0] - lhs[0];
+			}
+		});
+		return placeholders;
+	}
 }
